When the single image preview is rebuilt, for example after a rotation, the title bar comes back even though the user had tapped the photo to hide it. The bar should stay the way the user left it, so that turning the device does not cover the picture again.

onCreateView inflates a fresh view, runs initViews, loadArguments and setListeners, and returns it. The saved bundle goes only to loadArguments, and nothing after that touches the action bar, so the bar starts in whatever state the layout gives it, presumably visible. The choice the user made by tapping lives in the hidden field, which belongs to the fragment instance. A new instance probably starts with it false, and an instance that survives while its view is rebuilt keeps it true above a bar that is showing again, so the next tap would try to show a bar that is already there.

I save the flag in onSaveInstanceState and apply it at the end of onCreateView, once the views exist. For applying it, hideControls already has what I need: its non-animated branch sets actionBarView to GONE directly. Passing true would play the fade-out on a screen that has only just appeared, which would look like a flicker. Putting the flag in the arguments would be wrong, because they describe which image to open, not what the user has done since.

Take a user who has hidden the bar and then rotates. Today the new view is returned with no step that hides the bar. With the change the bundle carries controls_hidden as true, restoreControls reads it and calls hideControls(false), and the bar is GONE before the view is returned. If the bar was showing, the value is false, hideControls is not called and the bar stays as inflated. On a first opening the bundle is null, so the field decides. The field is also the default for getBoolean, so a bundle without the key cannot reset it, and an instance whose view alone is rebuilt has its bar hidden to match.

PreviewImageActivity puts this fragment in place through replaceFragment with newInstance. I still have to check that it does not do so again when it is recreated, since a brand-new fragment would receive no saved state. A test should hide the bar, recreate the activity, expect GONE, and then check that one tap brings the bar back. A second case should recreate with the bar showing and expect it to remain visible.

@@ -90,6 +90,7 @@
         initViews(rootView);
         loadArguments(savedInstanceState);
         setListeners();
+        restoreControls(savedInstanceState);
         return rootView;
     }
 
@@ -183,6 +184,23 @@
         } else actionBarView.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controls_hidden", hidden);
+    }
+
+    /**
+     * Puts a rebuilt view back in the state the user left it in. The bar is hidden without the
+     * fade, and the field is kept when the bundle is missing or has no such key.
+     */
+    private void restoreControls(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean("controls_hidden", hidden);
+        }
+        if (hidden) hideControls(false);
+    }
+
     /**
      * The bar becomes VISIBLE at the start of the fade-in through its listener.
      */
